The player tests check the full screen state (sound, title, lyrics, seek range, panel visibility) only when stepping forward with next. Previous is sampled at two tracks, completion checks just the sound and lyrics, and seeking, play/pause, closing the lyrics and phone calls are only tried on track zero. A broken entry in the previous path, a stale title after completion, or a call handler that only resumes track zero would all pass. Every track reached by any route should get the same full check, and each control should be exercised on tracks other than the first.

Today the test class has one thorough loop. The next test presses nx 21 times and, for each pool from 1 round to 0, checks that the player holds TRACKS[pool] and is playing. It also checks that nametxt equals TITLES[pool], that the lyrics text equals the LYRICS string where LYRICS holds a resource, that the seek bar's max equals the player's duration, and that aartilayoutall is VISIBLE or GONE according to whether LYRICS[pool] is zero. All five checks sit inline in that one loop body.

Every other navigation path gets less. The previous test presses prv once from track zero and checks the sound, title and lyrics of track 20. It presses three more times and checks only the title and lyrics of track 17. Tracks 19 and 18 are passed through unchecked, the other seventeen are never reached backwards, and neither the seek range nor the panel visibility is ever asserted after prv. The completion test walks all 21 tracks through finishTrack but asserts only assertTrack and, where present, the lyrics text. A completion handler that forgot to update nametxt, reset the seek bar's max, or hide the panel for a track like index 5 would pass.

The remaining behaviours are pinned to the starting track. Play and pause are checked on R.raw.ganeshaarti1. The seek test plays track zero and seeks to 600. The close test closes on track zero and moves to track 1. Both call tests start playback with pl on track zero. Each of these is a place where an implementation could hold on to the first MediaPlayer, or remember the index it started with, and still pass every current assertion.

The root of the gap is that the full per-track check exists only as five inline lines in one loop. So the first step is to lift the check into a private helper on the test class, assertShowing(main, pool). It runs exactly the five assertions the next loop runs today, in the same order, with the same rule that the lyrics text is compared only where LYRICS[pool] is non-zero and the panel must be GONE otherwise. The next test then becomes a loop of click plus assertShowing, with no assertion dropped. Its comment about step 21 wrapping to 0 stays. The note about zero-lyrics tracks moves to the helper's doc comment, where the rule now lives.

I prefer a helper to a new table or a parameterised runner. The existing tables TRACKS, TITLES and LYRICS are already indexed by pool, and another test class reads TRACKS by index, so they stay untouched. A helper taking the activity and the pool keeps everything in the style the file already uses, built on open, click, player, text, string and assertTrack exactly as those are called now. The helper is an instance method, not a static one, because those inherited helpers are called unqualified from instance test methods and I have no reason to assume they are static.

With the helper in place, the completion loop calls assertShowing(main, step % TRACKS.length) after each finishTrack. This adds the title, seek range and panel checks to every completion. The local pool variable goes away because nothing else in that loop reads it. The comment about completion chaining once play has started is still true and stays.

For previous I keep the existing test as it is, with its literal "Om Jai shree vishavkrma" and "Jai Saraswati Mata" checks, because those are checks against fixed text and dropping them would loosen the file. Beside it goes a full backward walk: 21 presses of prv, each followed by assertShowing on pool (TRACKS.length - step) % TRACKS.length. For step 1 that gives (21 - 1) % 21 = 20, matching the wrap the existing test expects. For step 4 it gives 17, matching "Jai Saraswati Mata". For step 21 it gives 0 % 21 = 0, so the walk ends back on track zero. Because step never exceeds TRACKS.length, the subtraction is never negative and the plain modulo is enough.

Next and previous should also agree with each other. A new test starts on track zero and, for each pool from 0 to 20, presses nx then prv and asserts the screen is back on that pool, then presses nx once more to move on. The pool 20 iteration crosses the wrap forward, since nx goes to 0 and prv must come back to 20. The final nx of that iteration lands on 0, which a last assertShowing(main, 0) pins down. This catches an off-by-one that would hide from the two one-directional walks. An example is a previous that steps back from a stale index, so both walks still look right from a fresh start but a mixed sequence does not.

For the lyrics panel, today's close test shows that closing on track zero and moving to track 1 brings the panel back. It does not show that a closed panel stays closed for a track with no lyrics, or that closing works on tracks other than zero. The new test walks forward 21 times. Before each step, if the current track (index step - 1) has lyrics, it presses closebtn and asserts GONE. It then presses nx and lets assertShowing demand the new track's own visibility. I only press closebtn when the panel is actually showing. Pressing a button inside a GONE layout says nothing useful, and the shared click helper may well refuse to click hidden views. So on track 5, whose LYRICS entry is 0, the loop just moves on. After the loop the screen is back on track zero. Closing there and pressing prv must show track 20 with its panel visible, which covers the backward direction too.

For play and pause, the new test presses nx first. That already plays track 1, since the next test expects a playing player after every nx from an idle start. It then checks that pl pauses TRACKS[1] and that a second pl resumes it with the full state intact. This asserts the playing flag through assertTrack rather than the pl2 and pous2 backgrounds, because the existing icon checks only establish what the icon does after pl itself, not after nx.

The seek test gets a twin that presses nx twice before dragging. It calls the listener with progress 600 and fromUser true, exactly as the existing test does, idles, then asserts the player is still TRACKS[2] playing and its position is 600. If the seek listener closed over the first player, the position read from player(main) would not move.

Calls get two additions. The first never presses anything: RINGING then IDLE, and OFFHOOK then IDLE, must leave track zero loaded but not playing. This is the "only what the user was playing" rule at its simplest, since there was never anything to resume. The second plays track 1 via nx, rings, checks TRACKS[1] is paused, returns to IDLE, and asserts the full state of track 1. A track the user started with next is something the user was playing, and it should be that track that comes back, not track zero.

Nothing outside this test class changes. TRACKS, TITLES, LYRICS and ROWS keep their names, order and contents, so the other test class that reads MainActivityTest.TRACKS by index still gets what it gets today. The header comment gains a sentence saying that every track the player tests land on is checked in full, which is what the helper now guarantees. All existing assertions remain, either verbatim or through the helper, which performs them unchanged.

@@ -3,7 +3,8 @@
  * to Allaartienglish. TRACKS is indexed like the rows and like AllaartienglishTest's tables, so
  * row r plays TRACKS[r] on both screens. The other tests drive play, next, previous, completion,
  * seeking, the lyrics panel and phone calls on the same player, where some tracks hide the lyrics
- * panel.
+ * panel. Every track those tests land on is checked in full: sound, title, lyrics, seek range and
+ * panel visibility.
  */
 package com.obdaro.aarticollection;
 
@@ -50,6 +51,22 @@
             R.id.l10, R.id.l11, R.id.l12, R.id.l13, R.id.l14, R.id.l15, R.id.l16, R.id.l17, R.id.l18, R.id.l19,
             R.id.l20, R.id.l21};
 
+    /**
+     * Asserts that main plays TRACKS[pool] under TITLES[pool] with a seek range of the track's
+     * duration. Where LYRICS holds 0, only the panel's GONE state is checked, not its text;
+     * otherwise the text must be the track's lyrics and the panel VISIBLE.
+     */
+    private void assertShowing(MainActivity main, int pool) throws Exception {
+        assertTrack(player(main), TRACKS[pool], true);
+        assertEquals(TITLES[pool], text(main, R.id.nametxt));
+        if (LYRICS[pool] != 0) {
+            assertEquals(string(LYRICS[pool]), text(main, R.id.aartitextalltext));
+        }
+        assertEquals(player(main).getDuration(), ((SeekBar) main.findViewById(R.id.seek_bar)).getMax());
+        assertEquals(LYRICS[pool] != 0 ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.aartilayoutall).getVisibility());
+    }
+
     @Test
     public void eachRowStoresItsIndexAndOpensAllaartienglishOnThatTrack() throws Exception {
         for (int row = 0; row < ROWS.length; row++) {
@@ -114,20 +131,25 @@
     }
 
     @Test
+    public void playAndPauseActOnTheTrackReachedByNext() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        // Next starts track 1 playing, so the play button must pause and resume track 1 and
+        // never fall back to track zero.
+        click(main, R.id.nx);
+        assertShowing(main, 1);
+        click(main, R.id.pl);
+        assertTrack(player(main), TRACKS[1], false);
+        click(main, R.id.pl);
+        assertShowing(main, 1);
+    }
+
+    @Test
     public void nextStepsThroughEveryTrackWithItsTitleLyricsAndSeekRangeAndWraps() throws Exception {
         MainActivity main = open(MainActivity.class);
-        // Step 21 wraps to 0; where LYRICS holds 0, only the panel's GONE state is checked, not
-        // its text.
+        // Step 21 wraps to 0.
         for (int step = 1; step <= TRACKS.length; step++) {
-            int pool = step % TRACKS.length;
             click(main, R.id.nx);
-            assertTrack(player(main), TRACKS[pool], true);
-            assertEquals(TITLES[pool], text(main, R.id.nametxt));
-            if (LYRICS[pool] != 0) {
-                assertEquals(string(LYRICS[pool]), text(main, R.id.aartitextalltext));
-            }
-            assertEquals(player(main).getDuration(), ((SeekBar) main.findViewById(R.id.seek_bar)).getMax());
-            assertEquals(LYRICS[pool] != 0 ? View.VISIBLE : View.GONE, main.findViewById(R.id.aartilayoutall).getVisibility());
+            assertShowing(main, step % TRACKS.length);
         }
     }
 
@@ -147,18 +169,40 @@
     }
 
     @Test
+    public void previousStepsBackThroughEveryTrackWithItsTitleLyricsAndSeekRange() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        // Step 1 wraps from 0 to 20 and step 21 lands back on 0, so every track is reached
+        // backwards exactly once.
+        for (int step = 1; step <= TRACKS.length; step++) {
+            click(main, R.id.prv);
+            assertShowing(main, (TRACKS.length - step) % TRACKS.length);
+        }
+    }
+
+    @Test
     public void eachTrackAdvancesToTheNextOnCompletionAndTheLastToTheFirst() throws Exception {
         MainActivity main = open(MainActivity.class);
         // Completion chains only once play has started; 21 completions return to track zero.
         click(main, R.id.pl);
         for (int step = 1; step <= TRACKS.length; step++) {
-            int pool = step % TRACKS.length;
             finishTrack(main);
-            assertTrack(player(main), TRACKS[pool], true);
-            if (LYRICS[pool] != 0) {
-                assertEquals(string(LYRICS[pool]), text(main, R.id.aartitextalltext));
-            }
-        }
+            assertShowing(main, step % TRACKS.length);
+        }
+    }
+
+    @Test
+    public void nextThenPreviousReturnsToTheSameTrackAcrossTheWrap() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        // From each track, next then previous must come back to it, including 20, whose next
+        // wraps to 0; a further next then moves on to the following track.
+        for (int pool = 0; pool < TRACKS.length; pool++) {
+            click(main, R.id.nx);
+            click(main, R.id.prv);
+            assertShowing(main, pool);
+            click(main, R.id.nx);
+        }
+        // 21 net steps forward end on track zero again.
+        assertShowing(main, 0);
     }
 
     @Test
@@ -174,6 +218,20 @@
     }
 
     @Test
+    public void draggingTheSeekBarSeeksATrackReachedByNext() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.nx);
+        click(main, R.id.nx);
+        SeekBar bar = main.findViewById(R.id.seek_bar);
+        // The listener must act on the player for track 2, not on the one track zero was
+        // loaded on.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 600, true);
+        idle();
+        assertTrack(player(main), TRACKS[2], true);
+        assertEquals(600, player(main).getCurrentPosition());
+    }
+
+    @Test
     public void closeHidesTheLyricsAndTheLinkOpensMoreapp() throws Exception {
         MainActivity main = open(MainActivity.class);
         // Close hides the panel, and next to track 1, which has lyrics, shows it again.
@@ -188,6 +246,26 @@
     }
 
     @Test
+    public void closingTheLyricsLastsOnlyUntilTheTrackChanges() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        // Close is pressed on every track whose panel shows; the next track then shows or hides
+        // the panel by its own lyrics alone, so a closed panel never carries over and a hidden
+        // one never reopens.
+        for (int step = 1; step <= TRACKS.length; step++) {
+            if (LYRICS[step - 1] != 0) {
+                click(main, R.id.closebtn);
+                assertEquals(View.GONE, main.findViewById(R.id.aartilayoutall).getVisibility());
+            }
+            click(main, R.id.nx);
+            assertShowing(main, step % TRACKS.length);
+        }
+        // Back on track zero, closing and stepping backwards shows track 20's panel again.
+        click(main, R.id.closebtn);
+        click(main, R.id.prv);
+        assertShowing(main, 20);
+    }
+
+    @Test
     public void callsPauseAndIdleResumesOnlyWhatTheUserWasPlaying() throws Exception {
         MainActivity main = open(MainActivity.class);
         click(main, R.id.pl);
@@ -206,6 +284,30 @@
         callState(TelephonyManager.CALL_STATE_RINGING);
         callState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(player(main).isPlaying());
+    }
+
+    @Test
+    public void callsLeaveAPlayerThatWasNeverStartedIdle() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        // Track zero is only loaded, so neither call state nor the return to IDLE may start it.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrack(player(main), R.raw.ganeshaarti1, false);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrack(player(main), R.raw.ganeshaarti1, false);
+    }
+
+    @Test
+    public void aCallDuringATrackReachedByNextResumesThatTrack() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        // Next starts track 1 for the user, so the call pauses track 1 and IDLE brings back
+        // track 1, not track zero.
+        click(main, R.id.nx);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrack(player(main), TRACKS[1], false);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertShowing(main, 1);
     }
 
     @Test
